The line color picker forgets which swatch the user chose as soon as it is rebuilt, for example after a rotation. It always comes back with the white swatch highlighted even though a different color was saved on the last tap. Other code also has no way to ask which color is selected, or to highlight a known color such as the stored one. The picker should keep its selection across save and restore, and offer a way to read and set the selection in code. Setting the selection in code must not save or broadcast anything, and unknown colors must leave the selection alone.

Today the view builds its swatches in init and ends with getChildAt(4).setSelected(true). That call is its only notion of a "current" selection. Nothing in the class remembers which swatch is chosen. The selected flag lives only on the child views, and onClick recomputes it from the tag of the tapped container. The color itself goes into ImageRecConfig and out on the EventBus, but the view keeps no copy.

This causes a visible mismatch when the view is recreated. Say the user taps index 2. onClick selects child 2, stores "#0074FF" through ImageRecConfig.setSaveRectangleLineColor and posts the event. After a rotation the activity inflates a fresh view, init runs again, and child 4 (white) is highlighted. The stored line color is still blue, so the UI contradicts the setting it controls. The child containers have no ids and the class overrides no state methods, so the framework has nothing to restore either.

The fix is to keep an index in the view, mSelectedIndex, and route every selection change through one private method, applySelection. It checks the index, records it and sets the selected flag on exactly one child. init calls it with the default, and onClick calls it with the tapped index. The old shape of onClick, child 0 handled on its own and then a loop from 1, did the same job. Merging it into a single loop over all children keeps the result, one child selected, and removes a duplicated rule that the new state restore would otherwise need a third time.

For rebuilding, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the index. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR. This class has one int of state and no other state types, so a Bundle with two keys is enough. On restore, a state that is not a Bundle is passed straight to the superclass, so any state that is not ours still reaches LinearLayout unchanged. A limitation remains: the framework only dispatches saved state to views that have an id. A layout that places this picker without an id still gets the default after a rotation, and I leave that to whoever places the view.

The restore deliberately does not call ImageRecConfig or post an event. The index being restored came from an earlier tap, and that tap already saved and posted the color. Posting again on every rotation would also wake subscribers for a change that did not happen. The same reasoning holds for the default in init, which already saves and posts nothing.

I also considered having init read the stored color straight from ImageRecConfig so the view restores itself even without an id. The only ImageRecConfig call this class makes is the setter, so I would have to rely on a getter whose exact form I have not confirmed here. The safer route is a public setSelectedColor(String) that callers can feed with whatever they read from the config. It returns a boolean that says whether the color matched a swatch. Alongside it, getSelectedColor() returns colors[mSelectedIndex]. Both methods only change or read view state.

setSelectedColor compares with equalsIgnoreCase. Stored hex strings may come back in a different case than the literals in colors, for example "#0074ff" against "#0074FF". A case-sensitive match would silently fail there. For a color that is not in the table, say "#123456", it returns false and leaves mSelectedIndex and the highlighted child untouched. A null color returns false as well, so a caller passing through a missing setting does not crash. Neither outcome falls back to the default, because that would be a second policy for the caller to guess about.

applySelection ignores indices outside 0 to colors.length - 1. onClick can only pass tags that init assigned, so that check matters for the restore path. A Bundle saved by a build with more swatches, or a default value that no longer fits, must not throw an ArrayIndexOutOfBoundsException or leave mSelectedIndex pointing past the array. When the index is rejected, the previous selection, normally the default, stays.

I also tie the loop in init to colors.length instead of the literal 9. The colors comment currently warns that the two must change together. With one swatch per entry that warning is no longer needed, so I rewrite the comment, keeping the note about entry 4 being drawn from a drawable. The i == 4 branch stays as it is because it concerns the white entry, not the default selection. The default gets its own constant, DEFAULT_INDEX, which happens to be the same swatch. The comment about nine swatches taking 288dp is still correct as long as the table has nine entries. The header comment gains a sentence about reading and setting the selection and about save and restore, and it still states that neither saves nor posts.

Two callers' views of the class are unchanged. A tap still selects the same child, stores colors[index] before posting, and posts the same event type with the same string. A freshly created view with no saved state still highlights child 4 and stores nothing. mSelectedIndex is initialised in its declaration, which runs after the LinearLayout constructor and before init. That means init sees 4 when it calls applySelection.

Tests should pin down several things. A new view reports "#FFFFFF" from getSelectedColor and child 4 selected. A click on index 2 leaves only child 2 selected and the getter returns "#0074FF". Calling onSaveInstanceState on that view and feeding the result to onRestoreInstanceState on a fresh instance gives child 2 selected with no event posted. setSelectedColor("#0074ff") returns true and selects child 2, while "#123456" and null return false and change nothing. A hand-built Bundle with an index of 20 leaves the default in place.

@@ -4,12 +4,16 @@
  * with its index into colors and makes this view its click listener. onClick reads that tag back,
  * moves the selected state to the tapped container, stores the chosen hex string through
  * ImageRecConfig and then posts it on the default EventBus. The fifth swatch starts selected, but
- * nothing is saved or posted until the first tap.
+ * nothing is saved or posted until the first tap. Callers can read or set the selection in code,
+ * and the selection survives the view being saved and restored when the view has an id. Neither
+ * setting the selection in code nor restoring it saves or posts anything.
  */
 package com.android.commcount.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +29,24 @@
 public class RectangleLineSelectView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Hex strings indexed by swatch position. init builds nine swatches, so this array's length
-     * and the loop bound of 9 must change together. The i == 4 branch draws that swatch from a
-     * drawable instead of from this array, so entry 4 is only ever saved and posted.
+     * Hex strings indexed by swatch position. init builds one swatch per entry. The i == 4 branch
+     * draws that swatch from a drawable instead of from this array, so entry 4 is only ever saved
+     * and posted.
      */
     private final String[] colors = { "#111111","#1EFE1E","#0074FF", "#FF0A0A", "#FFFFFF","#04FFFC","#7917FF","#FF0AD4", "#A8FF00"};
+
+    /**
+     * Swatch selected when nothing else has been chosen, the white entry.
+     */
+    private static final int DEFAULT_INDEX = 4;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index into colors of the swatch that currently shows as selected.
+     */
+    private int mSelectedIndex = DEFAULT_INDEX;
 
     /**
      * Kept for onClick, which needs a Context to save the chosen color.
@@ -60,7 +77,7 @@
         // centered in the available space.
         setGravity(Gravity.CENTER);
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < colors.length; i++) {
             LinearLayout frameLayout = new LinearLayout(context);
             frameLayout.setGravity(Gravity.CENTER);
             // Each container is 24dp square with 4dp left and right margins, so one swatch takes
@@ -91,22 +108,77 @@
         }
         // Only the view state is set for this default; no color is saved and no event is posted
         // here.
-        getChildAt(4).setSelected(true);
+        applySelection(mSelectedIndex);
     }
 
     @Override
     public void onClick(View view) {
         // setTag stored an autoboxed Integer, so this cast unboxes it back to the swatch index.
         int index = (int) view.getTag();
-        // Child 0 plus the loop over the rest covers every child and leaves only the tapped one
-        // selected. For example, tapping index 2 clears 0, 1 and 3 through 8.
-        getChildAt(0).setSelected(index == 0);
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
-        }
+        // applySelection leaves only the tapped child selected and remembers the index. For
+        // example, tapping index 2 clears 0, 1 and 3 through 8.
+        applySelection(index);
         // The color is saved before the event is posted, so a subscriber that reads the stored
         // value after receiving the event sees the new color.
         ImageRecConfig.setSaveRectangleLineColor(mContext, colors[index]);
         EventBus.getDefault().post(new Event_Count_Style_rectangle_line_Change(colors[index]));
     }
+
+    /**
+     * Returns the hex string of the swatch that currently shows as selected.
+     */
+    public String getSelectedColor() {
+        return colors[mSelectedIndex];
+    }
+
+    /**
+     * Selects the swatch whose hex string matches color, ignoring case. Nothing is saved or
+     * posted. Returns false and keeps the current selection when no swatch matches.
+     */
+    public boolean setSelectedColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the child at index as the only selected swatch and remembers it. Indices outside
+     * colors are ignored so a stale saved state cannot throw.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the view state comes back; the color was saved and posted by the original tap.
+            applySelection(bundle.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
